While forwarding is active, an exception thrown by the forwarder partway through a received buffer escapes the callback, and the UI is never told about those bytes. A failed forward should not hide data that did arrive or throw into whoever delivered it. The UI should still get the whole buffer, and a warning should say how much was forwarded.

When owner.forwarding is true, the received buffer is written to owner.forwarder one byte at a time inside synchronized(owner.lock), and only afterwards is owner.bridge?.onBytesReceived called. Nothing around the loop handles an exception from write. If one byte fails, the loop ends, the lock is released, and the exception leaves the callback before the UI call runs. The data did arrive, but the user never sees it, and the code that delivered it, probably a read loop, receives an error that belongs to the forwarding side.

I want the failure contained where it happens, so the byte loop moves into a private helper that catches the exception and logs a warning, and the UI call after it always runs. Notifying the UI before writing, which is the order the comment on the non-forwarding branch describes, would fix the display. However, it would change the order for successful writes and still let the exception out. A finally block around the UI call has the same second drawback. The helper keeps the successful path as it is: the same bytes in the same order under the same lock, followed by the UI notification.

Take a buffer of four bytes, 01 02 03 04, where write throws on 03. Today 01 and 02 reach the forwarder, onBytesReceived is not called, and the caller gets the exception. With the change, 01 and 02 still reach the forwarder, the log receives a WARN entry containing 2/4 and the exception message, onBytesReceived gets all four bytes, and the callback returns normally. If all four writes succeed, the forwarder and the UI get exactly what they get today, and nothing is logged.

I stop at the first failing byte instead of trying the rest. Skipping 03 and sending 04 would leave a hole in the middle of the stream, whereas stopping matches what the loop already does on an exception. Each new buffer is still attempted, so a forwarder that stays broken produces one warning per buffer. The warning is written after the lock is released, so logging does not hold up another callback waiting for owner.lock. If owner.bridge is null, there is nowhere to log and the failure passes silently. The catch covers every Exception, including an interruption if write can block, so it has to be checked that no caller relies on the exception to end its loop.

A test should use a forwarder that throws on a chosen byte. It should check that earlier bytes were written, later ones were not, onBytesReceived got the full array once, and one WARN entry carries the right count. A failure on the first byte should report 0 written. A second call after the failure, made from another thread, should still reach the forwarder, which also shows that the lock was released. A fully successful buffer should log no warning.

@@ -34,12 +34,8 @@
                 // concurrent callbacks do not interleave their writes; otherwise the whole buffer
                 // goes to forwardRaw.
                 if (owner.forwarding) {
-                    // 正在转发：逐字节写入转发器，同时通知 UI
-                    synchronized(owner.lock) {
-                        for (b in byteBuffer) {
-                            owner.forwarder.write(b)
-                        }
-                    }
+                    // 正在转发：逐字节写入转发器，无论写入是否成功都通知 UI
+                    writeToForwarder(byteBuffer)
                     owner.bridge?.onBytesReceived(byteBuffer)
                 } else {
                     // 未转发：通知 UI 后交给 forwardRaw
@@ -67,6 +63,28 @@
         return Unit
     }
 
+    /**
+     * 逐字节写入转发器。写入抛出异常时停在该字节，放弃本缓冲区的剩余部分并记录日志，
+     * 异常不再向外抛出，调用方可以继续通知 UI。
+     */
+    private fun writeToForwarder(bytes: ByteArray) {
+        var written = 0
+        try {
+            // 整个缓冲区在同一把锁内写入，避免并发回调的字节交错
+            synchronized(owner.lock) {
+                for (b in bytes) {
+                    owner.forwarder.write(b)
+                    written++
+                }
+            }
+        } catch (e: Exception) {
+            owner.bridge?.log(
+                LogLevel.WARN,
+                "转发写入异常: 已写入 $written/${bytes.size} 字节, ${e.message}",
+            )
+        }
+    }
+
     /** 根据 kind 把成功/失败映射为连接状态 */
     private fun reportState(ok: Boolean) {
         val engine = owner.bridge ?: return
